The keyboard size screen converts between seek bar positions and stored scales by scattering bare numbers through the code. The 50 offset and the 100 divisor of the height mapping appear in one method, its inverse is written out again with 100.0f and 50 elsewhere, and the bar maximum is a lone 100 with a trailing comment. The key letter ratio uses yet another spelling, a double division cast back to float. I want each mapping and its inverse defined once, in named terms, so the two directions cannot drift apart. Every bar position, stored value and preview result must stay the same.

The screen has two bars whose positions have to round-trip with floats in the settings. The height bar's progress p becomes a scale through (50 + p) / 100.f in getHeightScale. loadSettings goes the other way with Math.round((ratio * 100.0f) - 50). The font bar becomes a ratio through (float) (m_sbFontSize.getProgress() / 100.0), and comes back with Math.round(values.mKeyLetterRatio * 100.0f). In onCreate the height bar's range is fixed by m_sbHeight.setMax(100) with a "50 to 150 %" comment. So the same two numbers appear in three forms, 100.f, 100.0f and 100.0, and the fact that the forward and inverse formulas belong together rests only on a comment that says "Inverse of getHeightScale".

This is fragile. If someone widens the height range, they have to find and change the offset in getHeightScale, the offset in loadSettings and the maximum in onCreate together. Nothing ties them to each other. The font mapping's mix of double and float arithmetic also makes a reader wonder whether the precision matters, when it does not.

I want named constants for the percentage base, the lowest height percentage and the height bar's maximum. I also want four small static conversions: progress to height scale, height scale to progress, progress to key ratio, and key ratio to progress. getHeightScale and getFontScale shrink to calls that pass the current progress. loadSettings feeds the stored values through the inverse conversions directly, and the temporary x goes away. onCreate sets the maximum from the constant.

Making the conversions static and taking the progress as an argument keeps them pure. They can sit side by side, and each doc comment can state its worked example. The examples now in getHeightScale, getFontScale and loadSettings move onto the matching conversions, so none of those comments is left wrong. I considered giving the font bar an explicit maximum as well. But the code currently relies on the bar's default of 100, and the layout may set something else. Forcing a value there could change behaviour, so I leave the font bar's range alone and keep its comment about the default maximum.

The arithmetic must stay bit-for-bit the same, because saveSettings stores getHeightScale() and getFontScale() in shared preferences, and a test passes 55 and 53 to onProgressChanged. With PERCENT as 100.0f and MIN_HEIGHT_PERCENT as the int 50, the height forward mapping is (50 + p) / 100.0f, the same float expression as before. For p = 55 it gives 1.05, and for p = 30 it gives 0.8. The inverse is Math.round(scale * 100.0f - 50), the original expression without the redundant parentheses. A stored 1.0 gives 50, and 1.157 gives 65.7, which rounds to 66.

The font mapping is the one that changes form. It moves from a double division cast to float to a plain float division. For a whole progress p, the quotient p / 100 is either exactly representable (p a multiple of 25) or far from any float rounding midpoint. Relative to the quotient, it is at least about 1 / (100 · 2^25) away, much more than double precision's error. So both forms round to the same float: 53 gives 0.53 and 35 gives 0.35 either way. mKeyLetterRatio and mKeyboardHeightScale must be floats, since the present code assigns their rounded products to int and the scale to a float local. That means the inverse conversions can take a float parameter without any change in behaviour.

Nothing outside the class changes. The public saveCurrentValues, the listener callbacks and onClick keep their signatures. saveSettings still stores getHeightScale() regardless of its height_scale argument, and the reset path still depends on that. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the round trip. Setting the height bar's progress to 55 and pausing should store 1.05 under pref_keyboard_height_scale with pref_resize_keyboard true. A stored scale of 1.0 with the resize flag off should load the height bar at 50. Driving the font bar to 53 and pausing should store 0.53 under key_letter_ratio. A reset should leave the height bar at 50, the font bar at 0 and the container at the default height plus the strip height.

@@ -41,6 +41,13 @@
 
 public class AdjustKeyboardSizeActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
+    /** Both bars count in hundredths of the value they control. */
+    private static final float PERCENT = 100.0f;
+    /** Height bar progress 0 corresponds to 50 % of the default keyboard height. */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    /** The height bar spans 100 steps, so it runs from 50 % to 150 %. */
+    private static final int HEIGHT_PROGRESS_MAX = 100;
+
     private LinearLayout mKeyboardContainer;
     private PreviewKeyboardView m_PreviewKeyboardView;
     private SuggestionStripView m_SuggestionStripView;
@@ -93,15 +100,39 @@
     }
 
     private float getHeightScale() {
-        // For example, a progress of 30 gives (50 + 30) / 100 = 0.8, and a progress of 100 gives
-        // 1.5.
-        return (50 + m_sbHeight.getProgress()) / 100.f;
+        return progressToHeightScale(m_sbHeight.getProgress());
     }
 
     private float getFontScale() {
-        // With the bar's default maximum of 100, the ratio runs from 0 to 1.0; for example, a
-        // progress of 35 gives 0.35.
-        return (float) (m_sbFontSize.getProgress() / 100.0);
+        return progressToKeyRatio(m_sbFontSize.getProgress());
+    }
+
+    /**
+     * Maps height bar progress onto a scale. For example, a progress of 30 gives
+     * (50 + 30) / 100 = 0.8, and a progress of 100 gives 1.5.
+     */
+    private static float progressToHeightScale(final int progress) {
+        return (MIN_HEIGHT_PERCENT + progress) / PERCENT;
+    }
+
+    /**
+     * Inverse of progressToHeightScale, rounded: 1.0 gives 50, and 1.157 gives 65.7, set as 66.
+     */
+    private static int heightScaleToProgress(final float scale) {
+        return Math.round(scale * PERCENT - MIN_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Maps font bar progress onto a key letter ratio. With the bar's default maximum of 100, the
+     * ratio runs from 0 to 1.0; for example, a progress of 35 gives 0.35.
+     */
+    private static float progressToKeyRatio(final int progress) {
+        return progress / PERCENT;
+    }
+
+    /** Inverse of progressToKeyRatio, rounded: 0.35 gives 35. */
+    private static int keyRatioToProgress(final float ratio) {
+        return Math.round(ratio * PERCENT);
     }
 
     private void loadSettings() {
@@ -111,11 +142,8 @@
         // When the resize flag is off, the stored scale is ignored and the bar is set to the 1.0
         // position.
         float ratio = values.mHasKeyboardResize ? values.mKeyboardHeightScale : 1.0f;
-        // Inverse of getHeightScale, rounded: 1.0 gives 50, and 1.157 gives 65.7, set as 66.
-        int x = Math.round((ratio * 100.0f) - 50);
-        m_sbHeight.setProgress(x);
-        x = Math.round(values.mKeyLetterRatio * 100.0f);
-        m_sbFontSize.setProgress(x);
+        m_sbHeight.setProgress(heightScaleToProgress(ratio));
+        m_sbFontSize.setProgress(keyRatioToProgress(values.mKeyLetterRatio));
     }
 
     private void saveSettings(float height_scale, float font_scale) {
@@ -161,7 +189,7 @@
         m_sbHeight.setOnSeekBarChangeListener(this);
         m_sbFontSize.setOnSeekBarChangeListener(this);
         m_btnReset.setOnClickListener(this);
-        m_sbHeight.setMax(100); // 50 to 150 %
+        m_sbHeight.setMax(HEIGHT_PROGRESS_MAX);
         final Context context = this;
         // Settings is initialised here because loadSettings reads it through Settings.getInstance.
         Settings.init(context);
